A list of meal cards that holds ten or more meals always ends in a view-more row, and a screen cannot opt out. Where a screen has nowhere further to send the user, that row is a dead end. Let a screen show just the meal cards, still at most ten, with no view-more row. Screens that do not ask for this must see no difference.

The row count comes entirely from `getItemCount()`. It takes the list size plus one, and once that exceeds `MAX_VISIBLE_ITEMS` it answers `MAX_VISIBLE_ITEMS + 1`, the extra one being the view-more row. Nothing else enters the decision, so any list of ten or more meals gets the row. As the class comment says, the arrow in that row only reports its position to the inherited event listener with a null item. A screen that has no longer list to open therefore shows an arrow that leads nowhere. The only way round it today is to pass in nine meals or fewer, which sacrifices a card to hide a control.

I want a flag on the adapter, on by default, with a setter. Another constructor parameter would be the other obvious route, but a constructor with a bare boolean reads poorly at the call site, and a setter also lets a screen change its mind after the adapter is attached. I also considered tying this to `noMoreItems`, since that flag already exists. Its comment ties it to spinner rows, though, and making it remove the view-more row as well would change what existing callers of `noMoreItems()` get. A separate flag keeps the two meanings apart.

With the flag in place the count is easier to read without the plus-one and minus-one. Below `MAX_VISIBLE_ITEMS` the answer is simply the number of meals, whatever the flag says. From there up it is eleven rows with the view-more row and ten without it. For 15 meals the present lines compute 16, which is above 10, and return 11; the new lines return 11 by default and 10 with the row switched off. For 9 meals the present lines compute 10, which is not above 10, and return 9; the new lines return 9 in both settings. Exactly 10 meals is the boundary worth care: it gives 11 now, must keep giving 11 by default, and gives 10 with the row off, so the tenth meal still gets its card.

Changing the flag on a live list alters the row count, so the setter has to tell the RecyclerView. A full refresh is enough here, because a targeted insert or remove would have to work out first whether the row exists at all for the current list. Setting the value it already has should do nothing, so that a screen calling it repeatedly does not cause needless rebinding. The row's type is probably chosen by comparing the position with the same constant; if so, it needs no change, because position 10 is never asked for once the count stops at ten.

A test should pin the count for 0, 9, 10 and 15 meals in both settings, and check that switching the row off and on again brings back eleven rows for 15 meals. It should also confirm that a freshly built adapter has the row on. The class comment promises the row for every list of ten or more meals, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of meals into a RecyclerView of at most ten meal cards, followed by one view-more
- * row when the list holds ten or more meals. Card rows bind through VerticalMealViewHolder with an
+ * row when the list holds ten or more meals, unless setViewMoreEnabled(false) leaves that row out.
+ * Card rows bind through VerticalMealViewHolder with an
  * ObjectBox carrying the preferences and, when given, a display config, and card taps go to the
  * inherited onClick. The view-more arrow and the spinner row both report their position to the
  * inherited event listener with a null item. noMoreItems() sets a flag and refreshes the list so a
@@ -47,6 +48,11 @@
     private boolean noMoreItems = false;
 
     /**
+     * When false, the list ends after its last meal card, however many meals it holds.
+     */
+    private boolean viewMoreEnabled = true;
+
+    /**
      * Stays null with the two-argument constructor, and then the box carries only the preferences.
      */
     private MealDisplayConfig config;
@@ -79,16 +85,28 @@
         }
     }
 
+    /**
+     * Shows or leaves out the view-more row. The limit of MAX_VISIBLE_ITEMS cards applies either
+     * way.
+     */
+    public void setViewMoreEnabled(boolean enabled) {
+        if (viewMoreEnabled == enabled) {
+            return;
+        }
+        viewMoreEnabled = enabled;
+        // The row count depends on the flag, so the list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Worked cases: 15 meals give 16, above 10, so 11 rows (ten cards plus view-more); 10
-        // meals give 11, so 11 rows as well; 9 meals give 10, not above 10, so 9 rows and no
-        // view-more.
-        int size = getList().size() + 1;
-        if (size > MAX_VISIBLE_ITEMS) {
-            return MAX_VISIBLE_ITEMS + 1;
+        // Worked cases: 9 meals give 9 rows and never a view-more; 10 or 15 meals give 11 rows
+        // (ten cards plus view-more), or 10 rows when the view-more row is switched off.
+        int size = getList().size();
+        if (size < MAX_VISIBLE_ITEMS) {
+            return size;
         }
-        return size - 1;
+        return viewMoreEnabled ? MAX_VISIBLE_ITEMS + 1 : MAX_VISIBLE_ITEMS;
     }
 
     @Override
